A business record carries its appointment as two separate pieces of text, a start and an end, and offers nothing that treats them as one window. Any screen that wants to show the appointment has to join them itself and decide what to do when one side is null or blank. Nothing can tell that a window ends before it begins either.

Let a record say whether it has an appointment, give the window as one line of display text, and report a reversed window when told the time format. Stored values, existing accessors and serialized copies must stay as they are.

The record keeps its appointment in two Strings, appoStartTime and appoEndTime. The comment above them says plainly that they are separate and that nothing checks that the start comes before the end. The accessor comment says the same from the other side: each getter returns its field and each setter stores its argument, null included, with no checks. So the class holds a window but only ever speaks of two unrelated texts.

That pushes the same small decisions onto every caller. Code that wants to show an appointment has to fetch both values, test each for null and for blanks, pick something to put between them, and settle what a half-filled window looks like. The detail screen and the list adapter already put getter results straight into text views, so one ready line of text fits the way this program reads the record.

I want three questions answered by the record itself: is there an appointment at all, how does it read, and is it the wrong way round. All three depend on nothing but these two fields, plus a time format for the last one. That makes the record the natural place for them, rather than an activity or an adapter that would have to be copied from later.

Take a start of "2014-05-06 09:00" and an end of "2014-05-06 11:30". Today a caller gets those two values and nothing more. With the new methods, hasAppointment returns true and describeAppointment returns "2014-05-06 09:00 ~ 2014-05-06 11:30". If the start is null and the end is unchanged, the text becomes "~ 2014-05-06 11:30". With only the start it is "2014-05-06 09:00 ~", so a reader can always tell which side is known.

When both sides are null or consist only of whitespace, hasAppointment is false and the description has no characters in it. I prefer that to returning null, because the result is meant to go straight to a view or into a longer line. A caller that wants to hide the whole row has hasAppointment for that and need not inspect the text. Whitespace around a filled value is trimmed for the description and the order check only, and the fields keep exactly what was stored.

The order check is the part where a shortcut is tempting. Comparing the two Strings directly works only while the text is padded and runs from year to minute. With "9:30" and "10:00", a plain text comparison puts the start after the end, since '9' sorts above '1', and would call a correct window reversed. Parsed with an "HH:mm" format, 9:30 is earlier than 10:00 and isAppointmentReversed returns false, as it should.

I do not know from this class which format the times arrive in, and nothing here records one. Hard-coding a pattern would be a guess that fails on the first record that differs. So the caller passes a DateFormat, and a value that does not match it surfaces as a ParseException. Swallowing that and answering false would report an unreadable window as a sound one, which is worse than making the caller deal with it.

A window with only one side filled cannot be reversed, so that case returns false before anything is parsed. Equal start and end are not reversed either, because the check asks strictly whether the start is after the end. How strict the parsing is stays with the format: a lenient one rolls "25:00" over into the next day, and a caller who minds can turn leniency off on the format it hands over.

Checking the order inside the setters or the constructor would be the other obvious route, and I am leaving it alone. The accessor comment promises that setters store what they get, and rejecting a value there would turn a record that loads today into a failure. Setting the two sides one after the other could also pass through a reversed state for a moment. A question asked on request has neither problem.

Naming needs some care. Records like this are probably filled or written by a mapper somewhere, and a mapper that goes by bean conventions would treat a new getter without arguments as one more property. That is why the text comes from describeAppointment and the presence test from hasAppointment. The order check does start with "is", but it takes an argument, so it does not have the shape of a property.

Serialization is untouched. I add no instance field; the separator is a static constant, which is never written to the stream, and serialVersionUID keeps its value. The SER_KEY constant stays as it is too, and it holds the same "BusinessInfo" text that the list screen uses as its extra name. Three comments do need attention: the header should mention the combined view, the one on the two fields can no longer say that nothing compares them, and the accessor one should point to the methods that follow the setters.

A test should pin the description for four cases: both sides, start only, end only, and neither, with a whitespace-only value standing in for a missing one at least once. For the order check it should cover a correct window, a reversed one, equal times, a half-filled window, and the unpadded "9:30" against "10:00". One more case should pass text that the format cannot read and expect the ParseException. It is also worth asserting that getAppoStartTime still returns an untrimmed value exactly as it was set.

@@ -2,12 +2,16 @@
  * Holds one business record as sixteen Strings, covering channel and ids, contact details,
  * application content and time, acceptance state and opinion, end and cancel markers, and an
  * appointment window. Values enter through the sixteen-argument constructor or the setters and
- * leave through the getters unchanged, and toString prints all of them. The class is Serializable
- * with a fixed serialVersionUID and a constant SER_KEY name.
+ * leave through the getters unchanged, and toString prints all of them. The appointment window can
+ * also be tested for presence, read as one line of text and checked for a reversed order. The
+ * class is Serializable with a fixed serialVersionUID and a constant SER_KEY name.
  */
 package com.selmenix.android_szhrrq.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @文件名称：BusinessInfo
@@ -22,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = -7438171546477941273L;
 	public static final String SER_KEY = "BusinessInfo";
+	/**
+	 * Stands between the start and the end in the text from describeAppointment.
+	 */
+	private static final String APPO_SEPARATOR = "~";
 	
 	private String srvChan;
 	private String autoSrvId;
@@ -42,8 +50,8 @@
 	private String isEnd;
 	private String cancelTime;
 	/**
-	 * The appointment start and end times are separate Strings; nothing here checks that the start
-	 * comes before the end.
+	 * The appointment start and end times are separate Strings, stored without any check. Either
+	 * may be missing, and the start may lie after the end; isAppointmentReversed tells when asked.
 	 */
 	private String appoStartTime;
 	private String appoEndTime;
@@ -83,7 +91,8 @@
 
 	/**
 	 * Accessors run alphabetically, not in declaration order; each getter returns its field and
-	 * each setter stores its argument, null included, with no checks.
+	 * each setter stores its argument, null included, with no checks. The appointment methods
+	 * after the setters read the start and end together and change neither.
 	 */
 	public String getAcceptOpin() {
 		return acceptOpin;
@@ -211,6 +220,51 @@
 
 	public void setSrvChan(String srvChan) {
 		this.srvChan = srvChan;
+	}
+
+	/**
+	 * Tells whether at least one side of the appointment window is filled in. A value of only
+	 * whitespace counts as missing, the same as null.
+	 */
+	public boolean hasAppointment() {
+		return isFilled(appoStartTime) || isFilled(appoEndTime);
+	}
+
+	/**
+	 * Gives the appointment window as one line for display: "start ~ end", "start ~" or "~ end",
+	 * and a text without characters when there is no appointment. It is not named as a getter, so
+	 * that code which maps bean properties does not take it for another field.
+	 */
+	public String describeAppointment() {
+		StringBuilder text = new StringBuilder();
+		if (isFilled(appoStartTime)) {
+			text.append(appoStartTime.trim()).append(' ');
+		}
+		if (hasAppointment()) {
+			text.append(APPO_SEPARATOR);
+		}
+		if (isFilled(appoEndTime)) {
+			text.append(' ').append(appoEndTime.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the appointment starts after it ends, reading both times with the given
+	 * format. A window with a missing side is never reversed, and neither is one whose times are
+	 * equal. Throws ParseException when a time does not match the format.
+	 */
+	public boolean isAppointmentReversed(DateFormat format) throws ParseException {
+		if (!isFilled(appoStartTime) || !isFilled(appoEndTime)) {
+			return false;
+		}
+		Date start = format.parse(appoStartTime.trim());
+		Date end = format.parse(appoEndTime.trim());
+		return start.after(end);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
